The About screen has a network environment dialog that lets testers switch the flags stored through Setting, but there is no way to open it from the screen. Wire it to quick successive taps on the version text, the same way quick taps on the icon open the hidden screen. Show a short countdown near the end so testers know the taps register. While there, make the dialog safe for any number of environment keys and give it an explicit way to close. Testers need this to switch environments without a special build.

The icon on this screen already has a hidden gesture. Its listener compares SystemClock.elapsedRealtime() with mClickLastTime. A gap under 500 ms, or a zero last time, counts as another tap in the run. The sixth tap opens SurpriseActivity and zeroes both fields. Next to those fields sit mBackDoorClickLastTime, mBackDoorClickNumber and CHANGE_NETWORK_ENV_CLICK_NUMBER, clearly meant for a second gesture. The back-door pair starts at 1 rather than 0, which would make a first tap look like a late tap after an earlier run. As far as I can tell, showNetworkSelectDialog has no way in from the screen, so the flags it edits can only be changed some other way.

I want the second gesture on the version text, tx_about_app_version. It already sits on the screen, it is not clickable today, and it is the natural place for a tester to look. I give it the same rhythm as the icon: each tap within 500 ms of the previous one, six in a row. CHANGE_NETWORK_ENV_CLICK_NUMBER already holds 6, so I use that constant and not a new literal. Both gestures then count taps alike and differ in what they open and in the countdown.

I considered folding both gestures into one shared counter object. That would rename the icon fields and rewrite a listener that works, for little gain. Instead I put the version-text logic in a private method, onVersionTextClick, beside the dialog it opens. The anonymous listener in onCreate only forwards to it, so onCreate stays readable. The method mirrors the icon listener's conditions exactly, with one small difference: it stores the clickTime it has already read, rather than calling elapsedRealtime() a second time. I reset the back-door fields to 0 so the "zero means no run" reading holds for both pairs. Nothing used the old initial values of 1.

A silent six-tap gesture on plain text gives no feedback, so testers cannot tell a slow tap from a missed one. I add a countdown toast once three or fewer taps remain: "3 more taps", then "2 more taps", then "1 more tap". When the run completes the dialog opens instead. A new toast on every tap would stack into a queue, so I keep the current one in mBackDoorToast and cancel it at the start of each tap. I also cancel it in onPause, so a countdown does not linger over whatever screen comes next.

Here is how a run plays out under the new lines. Taps arrive at 0, 300, 600, 900, 1200 and 1500 ms. The counter goes 1, 2, 3, 4, 5. No toast follows the first two taps. After the third, remaining is 3 and the toast reads "3 more taps", then 2, then "1 more tap". At 1500 ms the count hits 6, both fields drop to 0, and showNetworkSelectDialog runs. Now suppose a 700 ms pause before the fifth tap. The count falls back to 1, the earlier toast is cancelled, no new toast appears, and the tester starts over. Today the same taps on the version text do nothing at all.

The dialog needs work once it is reachable. isCheckedArray is the literal {false, false, false}, but the loop fills it for every index of Constants.KEYS_NET_ENV. If that array ever has more than three keys, the fourth assignment throws ArrayIndexOutOfBoundsException and the dialog never appears. Sizing it with new boolean[Constants.KEYS_NET_ENV.length] removes that coupling. Every entry still starts false and is overwritten by Setting.getNetworkEnv, so with three keys the checked states are the same as before.

The listener guard reads which <= Constants.KEYS_NET_ENV.length. That lets which equal the length through to the array access, which is off by one. The dialog only reports indices of its own items, so this probably never fires. Still, the guard exists to protect the lookup, and it should say which < Constants.KEYS_NET_ENV.length. Each toggle still calls Setting.setNetworkEnv and shows the key in a long toast, unchanged.

The dialog has no button. A multi-choice list applies each change the moment a box is ticked, so nothing needs confirming. But a tester has to know they can simply back out. I add setPositiveButton(android.R.string.ok, null), which just dismisses the dialog. A null listener is allowed there and uses only the platform's own string. The stored values and how they are written do not change.

Edge cases. Once the dialog opens, both back-door fields are zero, so the next tap after closing it starts a fresh run at 1 and the dialog does not reopen at once. The icon and version counters are separate fields, so mixing taps on both never completes either run early. Rotation recreates the activity and resets the counters to zero, which is acceptable for a hidden gesture. The version text still shows "V" plus versionName, or the "1.0.0" fallback; only the listener is new.

The header comment at the top describes the screen's behaviour, and it would no longer say how the dialog is reached. So I extend it to mention the version-text gesture and its countdown, and to say the dialog has an OK button. The javadoc on the back-door fields explains that they follow the same scheme as the icon pair, and a short comment at the listener mirrors the one on the icon.

For callers nothing changes. Elsewhere in the program AboutActivity is started with a plain Intent from SettingLayerActivity, and it still opens the same way. The only visible differences are that the version text now responds to taps, and that the dialog can be opened and has an OK button.

A test should pin down several things. Six taps each under 500 ms apart on tx_about_app_version open the dialog. A gap of 500 ms or more restarts the count at 1. The countdown text follows "3 more taps", "2 more taps", "1 more tap". The dialog shows one checkbox per key, with states read from Setting. Icon taps and version taps do not feed each other's count. With more than three environment keys, the dialog still opens without an exception.

@@ -3,7 +3,8 @@
  * button, and an analytics event on open. Taps on the icon are counted in mClickNumber and timed
  * with mClickLastTime; the sixth quick tap starts SurpriseActivity and resets both. A multi-choice
  * dialog reads and writes network environment flags through Setting, one checkbox per entry of
- * Constants.KEYS_NET_ENV.
+ * Constants.KEYS_NET_ENV. Six quick taps on the version text open that dialog, with a short
+ * countdown toast for the last three taps; the dialog closes with its OK button.
  */
 package com.ralreren.glivesports.personal.setting;
 
@@ -32,8 +33,14 @@
 	private final int SHOW_ERROR_INFO_ClICK_NUMBER = 6;
 	private final int CHANGE_NETWORK_ENV_CLICK_NUMBER = 6;
 
-	private long mBackDoorClickLastTime = 1;
-	private int mBackDoorClickNumber = 1;
+	/**
+	 * Same scheme as mClickLastTime and mClickNumber, but for taps on the version text, which
+	 * open the network environment dialog instead of the hidden screen.
+	 */
+	private long mBackDoorClickLastTime;
+	private int mBackDoorClickNumber;
+	/** Countdown hint shown near the end of a version-text run; replaced on every tap. */
+	private Toast mBackDoorToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
 			e.printStackTrace();
 		}
 		appVersionTv.setText("V" + versionName);
+		// quick successive taps on the version text (each within 500 ms) open the network dialog
+		appVersionTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onVersionTextClick();
+			}
+		});
 
 		findViewById(R.id.personal_setting_head_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -90,11 +105,48 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mBackDoorToast != null) {
+			mBackDoorToast.cancel();
+			mBackDoorToast = null;
+		}
+	}
+
+	private void onVersionTextClick() {
+		long clickTime = SystemClock.elapsedRealtime();
+		// Same rule as the icon: a gap of 500 ms or more restarts the run at 1.
+		if (mBackDoorClickLastTime == 0 || clickTime - mBackDoorClickLastTime < 500) {
+			mBackDoorClickNumber++;
+		} else {
+			mBackDoorClickNumber = 1;
+		}
+		if (mBackDoorToast != null) {
+			mBackDoorToast.cancel();
+			mBackDoorToast = null;
+		}
+		if (mBackDoorClickNumber == CHANGE_NETWORK_ENV_CLICK_NUMBER) {
+			// Both are zeroed so the next tap starts a fresh run.
+			mBackDoorClickNumber = 0;
+			mBackDoorClickLastTime = 0;
+			showNetworkSelectDialog();
+		} else {
+			mBackDoorClickLastTime = clickTime;
+			int remaining = CHANGE_NETWORK_ENV_CLICK_NUMBER - mBackDoorClickNumber;
+			if (remaining <= 3) {
+				String hint = remaining == 1 ? "1 more tap" : remaining + " more taps";
+				mBackDoorToast = Toast.makeText(AboutActivity.this, hint, Toast.LENGTH_SHORT);
+				mBackDoorToast.show();
+			}
+		}
+	}
+
 	private void showLocationSelectDialog() {
 	}
 
 	private void showNetworkSelectDialog() {
-		boolean[] isCheckedArray = {false, false, false};
+		boolean[] isCheckedArray = new boolean[Constants.KEYS_NET_ENV.length];
 		for (int i = 0; i < Constants.KEYS_NET_ENV.length; i++) {
 			isCheckedArray[i] = Setting.getNetworkEnv(Constants.KEYS_NET_ENV[i]);
 		}
@@ -104,12 +156,12 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-								if (which <= Constants.KEYS_NET_ENV.length) {
+								if (which < Constants.KEYS_NET_ENV.length) {
 									String key_net_env = Constants.KEYS_NET_ENV[which];
 									Setting.setNetworkEnv(key_net_env, isChecked);
 									Toast.makeText(AboutActivity.this, key_net_env, Toast.LENGTH_LONG).show();
 								}
 							}
-						}).create().show();
+						}).setPositiveButton(android.R.string.ok, null).create().show();
 	}
 }
